The video screen forgets everything when it is recreated. After a rotation, or when the system kills the process while the camera is open, the recorded clip disappears from the screen. The play and upload buttons then act as if nothing was recorded. The quality radio buttons also come back showing high quality while recording and upload silently fall back to normal quality. That means the wrong length limit and no Wi-Fi confirmation. The recorded clip and the chosen quality should survive recreation, and the screen should always match the values actually used.

Two fields hold all the state of this screen: `filename`, the path returned by the recorder, and `quality`, 0 for normal and 1 for high. Both are plain instance fields. Nothing writes them to a Bundle, so when the activity is destroyed and rebuilt they come back as null and 0. The thumbnail and the play icon's visibility are set from code in `onActivityResult`. An ImageView does not keep its bitmap across recreation, so those are lost too.

The radio buttons behave differently. A checked button with an id saves and restores its own checked state by default. Suppose the user picks high quality and rotates the device. The high button reappears checked, but `quality` is 0 again. The next tap on `btn_photo` then calls `DiyCameraActivity.go` with quality 0 and, through the `quality == 0` branch, a limit of 300 instead of `time`, which is 30. The upload button also skips the "确定在没有Wifi情况下上传高清视频!" dialog, because that dialog is guarded by `quality == 1`. The screen says one thing and the code does another.

The lost path is just as visible. Take a user who records a clip and then rotates. The Wi-Fi path does not matter here. `filename` is null afterwards, so the play icon handler returns at the empty check and the upload button shows "请先进行秒拍!". The file is still on disk, but the screen has lost track of it.

Process death while the recorder is open is a worse case. When the result comes back, `onActivityResult` sets `filename` again, but the quality the user chose before leaving is gone, and the radio button still claims it.

So the fix is to save and restore both values through the normal instance-state mechanism. I override `onSaveInstanceState` to put `quality` and, if there is a usable recording, `filename` into the Bundle under two private keys. I restore them in `onRestoreInstanceState` rather than in `onCreate`.

The choice of callback matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and its super call is where the radio buttons get their saved checked state back. If I synced the buttons in `onCreate`, that view-state restore would run afterwards and overwrite my work. By restoring after super, the value I apply is always the last word. The callback also runs before a pending `onActivityResult` is delivered. So when the process died during recording, the restored quality comes first and the freshly returned path then replaces the restored one, which is the right precedence.

Keeping the recording alive requires a single definition of "there is a usable recording". Today that test is written out twice, in the play icon handler and in the upload case: a non-empty `filename` plus `new File(filename).exists()`. Restoring needs the same test, because a saved path can point at a file that has since been cleaned up. I pull it into one private helper that returns the `File` or null.

The play handler and the upload case both use that helper. The upload case folds its two identical "请先进行秒拍!" branches into one `else`, which is what its comment already describes. The play handler keeps its quirk unchanged: a path starting with `file://` still fails the existence check, exactly as before.

Drawing the recording moves into a second helper. It shows the play icon and builds the micro thumbnail with `ThumbnailUtils.createVideoThumbnail`, but only when the first helper finds the file, and it reports whether it did. Restore uses it directly and clears `filename` when it fails, so a stale path never reaches the upload button.

`onActivityResult` also uses this helper, which changes one edge case on purpose. Today a result whose path has no file behind it still sets the play icon visible, stores the bad path and sets a null bitmap. Now such a result is ignored: the previous `filename` is put back and the previous thumbnail and icon stay as they were, so the screen and the stored path agree. A normal result behaves as before, with the icon shown, the thumbnail drawn and `filename` set to the returned path.

Syncing the radio buttons is the last piece. I look up `rdbtn_quality_low` and `rdbtn_quality_high`, and for each one that is a `CompoundButton` I set its checked state from `quality`. Checking the type means a layout where these ids are some other kind of view simply has no effect instead of crashing. `setChecked` does not fire click listeners, so the Wi-Fi toast in the `rdbtn_quality_high` case is not shown again on restore. Calling the same sync at the end of `onCreate` also makes a fresh screen agree with the default `quality` of 0, whatever the layout declares.

I considered the other option the code suggests: deriving `quality` from whichever radio button is checked, instead of storing it. That would couple the upload and recording logic to view lookups in every handler. It would also still depend on the view-state restore having run before any click. Keeping `quality` as the source of truth and pushing it to the views is simpler and matches how the `onClick` cases already work. The restored quality value is clamped to 0 or 1, so a missing key falls back to normal quality.

An upload in progress during rotation stays out of scope. Its callback belongs to the old instance, and solving that would need a different ownership model for the request. Saving state does not make it worse. The back button, the result extras `url`, `otherUrl` and `videoPreview`, and the Toast texts all stay exactly as they are. The creation path used by the Robolectric setup in the tests runs the same code as before plus the harmless sync.

A test should build the activity, feed `onActivityResult` request code 0 with a path to an existing file, click `rdbtn_quality_high`, and then recreate the activity. It should assert that the play icon is visible and that the high button is checked. Tapping `btn_photo` should then start the recorder with quality 1. A second case should save state with a path, delete the file, recreate, and check that the upload button shows the "请先进行秒拍!" prompt.

@@ -5,7 +5,10 @@
  * supplies the file path, which is stored in filename and drawn as a thumbnail. The play icon and
  * the upload button both read that filename. The upload button also reads quality and asks for
  * confirmation before a high-quality upload off Wi-Fi. up() drives a loading dialog through the
- * upload callbacks and, on success, finishes with RESULT_OK and the URLs as extras.
+ * upload callbacks and, on success, finishes with RESULT_OK and the URLs as extras. The recorded
+ * path and the chosen quality are kept across recreation of the activity, so a recording made
+ * before a rotation or a restart of the process can still be played and uploaded, and the quality
+ * buttons always show the quality actually used.
  */
 package com.renlario.im.ui.teach.diy;
 
@@ -19,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,6 +49,11 @@
 @ContentView(R.layout.activity_secondphotos)
 public class RecordVideoActivity extends BaseActivity{
 	public static final String TAG = "RecordVideoActivity";
+	/**
+	 * Keys under which the recorded path and the chosen quality survive recreation of the activity.
+	 */
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_QUALITY = "state_quality";
 
 	@ViewInject(R.id.imgvw_thumb) ImageView imgvw_thumb;   // 秒拍视频截图
 	@ViewInject(R.id.imgvw_play) ImageView imgvw_play;             // 播放图标
@@ -154,16 +163,34 @@
 		imgvw_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(filename)) return;
-				if (new File(filename).exists()) {
-					String path = filename.indexOf("file://")!=-1 ? filename:"file://"+filename;
-					VideoPlayActivity.start(RecordVideoActivity.this, path, "", "");
-				}
+				if (getRecordedFile() == null) return;
+				String path = filename.indexOf("file://")!=-1 ? filename:"file://"+filename;
+				VideoPlayActivity.start(RecordVideoActivity.this, path, "", "");
 			}
 		});
 		mToast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 		baseInit();
-
+		syncQualityButtons();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUALITY, quality);
+		// Only a path whose file still exists is worth keeping.
+		if (getRecordedFile() != null) outState.putString(STATE_FILENAME, filename);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the checked state of the quality buttons, so quality is applied
+		// afterwards to make the buttons and the value agree.
+		super.onRestoreInstanceState(savedInstanceState);
+		quality = savedInstanceState.getInt(STATE_QUALITY, 0) == 1 ? 1 : 0;
+		syncQualityButtons();
+		filename = savedInstanceState.getString(STATE_FILENAME);
+		if (!showRecordedVideo()) filename = null;
 	}
 
 	@Override
@@ -171,13 +198,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the value passed as the last argument to DiyCameraActivity.go. The
 		// recorder returns the saved path under the extra key data, and that path also feeds the
-		// play and upload buttons.
+		// play and upload buttons. A path with no file behind it is ignored and the previous
+		// recording, if any, stays in place.
 		if (requestCode == 0 && resultCode == RESULT_OK){
-			imgvw_play.setVisibility(View.VISIBLE);
+			String previous = filename;
 			filename = data.getStringExtra("data");
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filename,MediaStore.Images.Thumbnails.MICRO_KIND);		// 根据录制的视频获取缩略图
-			imgvw_thumb.setImageBitmap(bitmap);
+			if (!showRecordedVideo()) filename = previous;
 		}
+	}
+
+	/**
+	 * Returns the recorded video when filename is set and the file is still on disk, otherwise
+	 * null. The play icon, the upload button and state restoring all rely on this one check.
+	 */
+	private File getRecordedFile(){
+		if (TextUtils.isEmpty(filename)) return null;
+		File file = new File(filename);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Shows the play icon and the thumbnail for the video at filename. Returns false and leaves
+	 * the views untouched when there is no such file.
+	 */
+	private boolean showRecordedVideo(){
+		if (getRecordedFile() == null) return false;
+		imgvw_play.setVisibility(View.VISIBLE);
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filename,MediaStore.Images.Thumbnails.MICRO_KIND);		// 根据录制的视频获取缩略图
+		imgvw_thumb.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Checks the quality button that matches quality, so the screen and the value used for
+	 * recording and uploading agree. setChecked fires no click, so no Wi-Fi hint is shown here.
+	 */
+	private void syncQualityButtons(){
+		View low = findViewById(R.id.rdbtn_quality_low);
+		View high = findViewById(R.id.rdbtn_quality_high);
+		if (low instanceof CompoundButton) ((CompoundButton) low).setChecked(quality == 0);
+		if (high instanceof CompoundButton) ((CompoundButton) high).setChecked(quality == 1);
 	}
 
 	@Override
@@ -223,28 +283,22 @@
 			break;
 		case R.id.btn_update:
 			// An empty path and a missing file both give the same prompt to record first.
-			if(!TextUtils.isEmpty(filename)){
-				final File file = new File(filename);
-				if (file.exists()){
-					// 高清画质且非Wifi时先确认再上传
-					if (quality == 1 && !NetUtil.isWifi(RecordVideoActivity.this)){
-						new AlertDialog.Builder(RecordVideoActivity.this)
-								.setMessage("确定在没有Wifi情况下上传高清视频!")
-								.setTitle("温馨提示")
-								.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										up(file);
-									}
-								}).setNegativeButton(R.string.cancel, null).create().show();
-					}else{
-						up(file);
-					}
+			final File file = getRecordedFile();
+			if (file != null){
+				// 高清画质且非Wifi时先确认再上传
+				if (quality == 1 && !NetUtil.isWifi(RecordVideoActivity.this)){
+					new AlertDialog.Builder(RecordVideoActivity.this)
+							.setMessage("确定在没有Wifi情况下上传高清视频!")
+							.setTitle("温馨提示")
+							.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									up(file);
+								}
+							}).setNegativeButton(R.string.cancel, null).create().show();
 				}else{
-					mToast.setText("请先进行秒拍!");
-					mToast.setDuration(Toast.LENGTH_LONG);
-					mToast.show();
+					up(file);
 				}
 			}else{
 				mToast.setText("请先进行秒拍!");
